Building an item whose effect is timed (effectCount of -1) fails outright when the "h:m:s" string is not exactly three clean integers. A null string, "1:30", "a:b:c" or " 1: 30 :15" all throw from the constructor, so one bad value from the server aborts loading that item. A negative part such as "-1:0:0" is accepted and gives a negative duration, and a very large hour count makes the duration in seconds wrap around.

Items should still be created. An unreadable effect time should become a zero duration, spaces around the numbers should be tolerated, and the duration in seconds should never be negative or wrap.

For a timed effect, both constructors parse the effect time the same way. When effectCount is -1 they split effectTime_s on ':' with a StringTokenizer, call Integer.parseInt on the first three tokens and store them as {hour, minute, second}. Nothing guards that sequence. A null effectTime_s makes the StringTokenizer constructor throw a NullPointerException. A string with fewer than three tokens makes nextToken throw NoSuchElementException. A token that is not a plain integer makes parseInt throw NumberFormatException. The javadoc on the first constructor lists the last two of these exceptions as the contract.

That contract is fragile because of where the strings come from. The network layer builds GPItem instances straight from received fields, passing the effect time string and the effect count it was given. Any of those exceptions therefore escapes from the middle of parsing a response, and one malformed item can take the rest of the list with it. A stray space is enough: " 1: 30 :15" tokenises into " 1", " 30 " and "15", and parseInt rejects the first two because it does not trim.

The parser is also too permissive. parseInt accepts a leading minus, so "-1:0:0" is stored as {-1, 0, 0}, and getEffectTimeSecond then returns -3600. A duration below zero makes no sense for an item. At the other end, getEffectTimeSecond computes effectTime[0] * 3600 + effectTime[1] * 60 + effectTime[2] in int arithmetic. For {1000000, 0, 0} the product is 3,600,000,000, which is more than Integer.MAX_VALUE, so the result wraps to -694967296.

I want one rule for what counts as a readable effect time and one fallback for everything else. The fallback is {0, 0, 0}. I considered leaving effectTime null for bad input, but the field's own javadoc ties null to count-based items: effectTime is non-null exactly when effectCount was -1. A null here would make a timed item look like a counted one to anything that checks the array. {0, 0, 0} keeps that invariant, and getEffectTimeSecond returns 0 for it, the same number it already returns for null. toString prints "0/0/0/" instead of "null", which is honest about the item being timed.

The alternative is to keep throwing but with a clearer exception. That does not solve the problem. The callers that build items from network data do not catch anything, so any exception still loses the item. A zero duration is a quiet, visible outcome: the item exists, and its time bar or countdown is simply empty.

Since both constructors repeat the same five parsing lines, and the second constructor's javadoc already warns that a format change has to be made twice, I am moving the parsing into one private static helper that both constructors call. Then the rule cannot drift between them, and the warning in the second constructor's javadoc can be replaced with a statement that both share the parser. The helper stays private. Nothing outside needs it, and its name is not part of any caller's contract.

The helper rejects a null string before creating the tokenizer. It then uses countTokens to require at least three tokens before reading any, so NoSuchElementException cannot occur. Each of the first three tokens is trimmed and parsed inside a try that catches NumberFormatException. A negative value is treated like a non-numeric one. Any failure returns the fallback for the whole string instead of keeping the parts that did parse: a half-read "1:x:15" is more likely corrupt than meaningful. Each rejection is written through LogUtil.d with the "SDK" tag the constructors already use, so a bad value from the server still leaves a trace.

StringTokenizer behaviour that callers may already rely on stays in place. Adjacent delimiters are merged and empty tokens skipped, so "1::30:15" still gives {1, 30, 15}. Tokens after the third are still ignored, so "1:30:15:99" gives {1, 30, 15}. I am moving the comment that explained the "1::30:15" case into the helper's javadoc, because that is where the tokenizer now lives. One subtle case is "1: :30:15". The blank between the colons is a token of one space, so countTokens is four. The second token trims to the empty string, parseInt rejects it, and the result is {0, 0, 0}. That is consistent with the rule that anything which is not an integer fails the string.

I am not normalising minutes or seconds of 60 or more. "0:90:0" stays {0, 90, 0}. getEffectTimeSecond already adds the parts with their weights, so the total is 5400 either way. Rewriting the array would change what getEffectTime returns to existing callers for no gain.

In getEffectTimeSecond I am switching the sum to long arithmetic by using 3600L and 60L. The result is clamped to Integer.MAX_VALUE from above and to 0 from below. The lower clamp also matters because getEffectTime returns the live array, so a caller can still write a negative value into it after construction. The method keeps its int return type and its 0 for null, and for every ordinary value it returns exactly what it returns today. {1, 30, 15} still gives 5415.

Concretely, "01:30:15" gives {1, 30, 15} and 5415 seconds, the same as now. " 1: 30 :15" throws NumberFormatException today; it will give {1, 30, 15} and 5415. "1:30" throws NoSuchElementException today and will give {0, 0, 0} and 0. A null string throws NullPointerException today and will give {0, 0, 0}. "-1:0:0" gives -3600 today and will give {0, 0, 0} and 0. A stored {1000000, 0, 0} gives -694967296 today and will give 2147483647. When effectCount is anything other than -1, the string is still never read and effectTime stays null.

The comments have to follow. The class header, the effectTime field javadoc and the first constructor's javadoc all describe parsing, and the first constructor's javadoc names the exceptions that no longer happen. The header and the field javadoc gain the {0, 0, 0} fallback. The first constructor's javadoc is rewritten to describe accepted and rejected strings without exceptions. The getEffectTimeSecond javadoc gains the clamping.

A test should build timed items from null, "", "1:30", "a:b:c", "-1:0:0" and "1: :30:15" and expect {0, 0, 0} with 0 seconds. It should build them from " 1: 30 :15", "1::30:15" and "1:30:15:99" and expect {1, 30, 15} with 5415. It should check that a counted item with a null string still has a null effectTime. It should write a large hour count and a negative second into the array from getEffectTime and check the clamped results. The control panel divides remaining time by getEffectTimeSecond, so it already fails on a zero duration. With bad strings now turning into zero instead of throwing earlier, that division probably needs its own guard, which still has to be checked on that side.

@@ -2,7 +2,8 @@
  * Holds one item's data as passed to a constructor: its id, text, a numeric type code, carry and
  * use counts, either a timed or a counted effect, an optional date limit, a raw parameter string
  * and three flags. The effect form is fixed at construction: an effectCount of -1 means the
- * "h:m:s" string is parsed into effectTime, while any other value leaves effectTime null. Only
+ * "h:m:s" string is parsed into effectTime, or set to {0, 0, 0} when it cannot be read, while
+ * any other value leaves effectTime null. Only
  * usedCount, carryCount, limitTime, morningParam and the rand setting can change after that,
  * through setters. The static helpers read only getItemType(), turning the code into a GPItemGenre
  * or an icon resource id.
@@ -68,7 +69,8 @@
 	private int carryCount;
 	/**
 	 * Holds {hour, minute, second} only when effectCount was -1 at construction; otherwise it is
-	 * null.
+	 * null. An effect-time string that cannot be read is stored as {0, 0, 0}, so the array is never
+	 * null for a time-based item and holds no negative value at construction.
 	 */
 	private int[] effectTime;
 	/**
@@ -87,10 +89,12 @@
 	private boolean only_f;
 
     /**
-     * Sets is_bring from the argument. When effectCount is -1, effectTime_s needs at least three
-     * ':'-separated integers: fewer tokens throw NoSuchElementException, non-numeric tokens throw
-     * NumberFormatException, and extra tokens are ignored. For example, "01:30:15" becomes {1, 30,
-     * 15}. For any other effectCount the string is never read.
+     * Sets is_bring from the argument. When effectCount is -1, effectTime_s is read as at least
+     * three ':'-separated integers, with spaces around each number allowed and extra tokens
+     * ignored. For example, "01:30:15" and " 1: 30 :15" both become {1, 30, 15}. A null string,
+     * fewer than three tokens, a non-numeric token or a negative value does not throw: effectTime
+     * becomes {0, 0, 0}, so the item is still created with a zero duration. For any other
+     * effectCount the string is never read.
      */
     public GPItem(final int itemId, final String itemName, final String itemDetail, final int itemType, final int carryCount, final String effectTime_s, final int effectCount, final int maxUseCount, final int usedCount, final GPMorningParam morningParam, final Date limitTime, final int itemRandSetting, final String itemParam_s, final boolean is_bring, final boolean own_f, final boolean only_f) {
         this.itemId = itemId;
@@ -103,14 +107,8 @@
 
         // 効果時間は「時:分:秒」形式
         if (effectCount == -1) {
-            // StringTokenizer merges adjacent delimiters and skips empty tokens, so "1::30:15"
-            // still yields 1, 30 and 15.
-            final StringTokenizer st_ = new StringTokenizer(effectTime_s, ":");
-            final int hour = Integer.parseInt(st_.nextToken());
-            final int minute = Integer.parseInt(st_.nextToken());
-            final int second = Integer.parseInt(st_.nextToken());
-            int[] ia = {hour, minute, second, };
-            this.effectTime = ia;
+            // parseEffectTime never throws; an unreadable string becomes {0, 0, 0}.
+            this.effectTime = parseEffectTime(effectTime_s);
         } else {
             this.effectTime = null;
         }
@@ -128,9 +126,9 @@
     }
 
     /**
-     * This is the same as the other constructor except that is_bring is always false. The time
-     * parsing is repeated here, so a change to the effect-time format has to be made in both
-     * constructors.
+     * This is the same as the other constructor except that is_bring is always false. Both
+     * constructors read the effect time through the same parser, so they accept the same strings
+     * and fall back to {0, 0, 0} for the same unreadable ones.
      */
     public GPItem(final int itemId, final String itemName, final String itemDetail, final int itemType, final int carryCount, final String effectTime_s, final int effectCount, final int maxUseCount, final int usedCount, final GPMorningParam morningParam, final Date limitTime, final int itemRandSetting, final String itemParam_s, final boolean own_f, final boolean only_f) {
         this.itemId = itemId;
@@ -142,12 +140,7 @@
         LogUtil.d("SDK", "\u30a2\u30a4\u30c6\u30e0:" + itemName);
 
         if (effectCount == -1) {
-            final StringTokenizer st_ = new StringTokenizer(effectTime_s, ":");
-            final int hour = Integer.parseInt(st_.nextToken());
-            final int minute = Integer.parseInt(st_.nextToken());
-            final int second = Integer.parseInt(st_.nextToken());
-            int[] ia = {hour, minute, second,};
-            this.effectTime = ia;
+            this.effectTime = parseEffectTime(effectTime_s);
         } else {
             this.effectTime = null;
         }
@@ -164,6 +157,44 @@
         this.only_f = only_f;
     }
 
+    /**
+     * Reads an "h:m:s" effect time into {hour, minute, second}. StringTokenizer merges adjacent
+     * delimiters and skips empty tokens, so "1::30:15" still yields 1, 30 and 15, and tokens after
+     * the third are ignored. Spaces around a number are trimmed, so " 1: 30 :15" gives {1, 30, 15}.
+     * A null string, fewer than three tokens, a token that is not an integer (including a blank
+     * one such as in "1: :30:15") or a negative value makes the whole string unreadable, and
+     * {0, 0, 0} is returned instead of throwing.
+     */
+    private static int[] parseEffectTime(final String effectTime_s) {
+        final int[] fallback = {0, 0, 0, };
+        if (effectTime_s == null) {
+            LogUtil.d("SDK", "effectTime: null");
+            return fallback;
+        }
+        final StringTokenizer st_ = new StringTokenizer(effectTime_s, ":");
+        if (st_.countTokens() < 3) {
+            LogUtil.d("SDK", "effectTime: " + effectTime_s);
+            return fallback;
+        }
+        final int[] ia = new int[3];
+        for (int i = 0; i < ia.length; i++) {
+            final String token = st_.nextToken().trim();
+            final int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (final NumberFormatException e) {
+                LogUtil.d("SDK", "effectTime: " + effectTime_s);
+                return fallback;
+            }
+            if (value < 0) {
+                LogUtil.d("SDK", "effectTime: " + effectTime_s);
+                return fallback;
+            }
+            ia[i] = value;
+        }
+        return ia;
+    }
+
 	/**
 	 * @return the usedCount
 	 */
@@ -233,12 +264,19 @@
 
 	/**
 	 * Converts the stored duration to seconds; {1, 30, 15} gives 3600 + 1800 + 15 = 5415. It
-	 * returns 0 for count-based items, whose effectTime is null.
+	 * returns 0 for count-based items, whose effectTime is null. The sum is worked out in long and
+	 * kept between 0 and Integer.MAX_VALUE, so a very large hour count or a negative value written
+	 * into the array returned by getEffectTime cannot wrap around or go below zero.
 	 */
 	public int getEffectTimeSecond() {
 		int result = 0;
 		if (effectTime != null && effectTime.length >= 3) {
-			result = effectTime[0] * 3600 + effectTime[1] * 60 + effectTime[2];
+			final long total = effectTime[0] * 3600L + effectTime[1] * 60L + effectTime[2];
+			if (total > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			} else if (total > 0) {
+				result = (int) total;
+			}
 		}
 		return result;
 	}
